Reading a theme and writing it back loses information from the theme element itself. Namespace declarations other than our own a and r disappear, and so do attributes that belong to those namespaces, so content or compatibility attributes that depend on the prefixes can stop making sense. Themes should keep both through a round trip, and code that builds or changes a theme should be able to read, add and remove them. A prefixed attribute that happens to be called name must not pass for the theme's name. Unknown attributes without a prefix may still be dropped.

The loss happens at the very start of reading. readAttributes walks the attributes of the theme element, and whenever the prefix is xmlns it simply continues. Everything else goes through childNames, where only index 5, the name, is stored. Any other attribute matches nothing and is forgotten. By the time the reader is moved back to the element, the object knows the theme's name and nothing else about the start tag.

The writing side cannot make up for that. writeElement opens the element with prefix a, declares r if no prefix for the relationships namespace is in scope, and writes the name when it is not empty. A document that declared a third prefix therefore comes back without it. Whether a particular child survives that depends on how it stores its own markup, which still has to be checked, but an attribute value that lists prefixes, as markup compatibility attributes do, clearly needs those prefixes declared on the element that carries it.

A concrete input makes it plain. Take a theme element with xmlns:x="urn:x", x:tag="7" and name="Base". Under the present lines the declaration is passed over, x:tag is ignored and the written start tag carries name="Base" plus the a and r declarations. With the new lines the object also holds x mapped to urn:x and the attribute tag with prefix x and value 7, and the start tag additionally gets xmlns:x="urn:x" and x:tag="7".

The second input shows a quieter fault. The switch looks only at the local name, so with name="Base" followed by x:name="Other" the second attribute also reaches index 5, assuming readLocalName strips the prefix as its name suggests. The theme ends up called Other. Since I have to separate prefixed attributes anyway, they no longer reach that switch: getName gives Base, and x:name is kept as an attribute of its own namespace. A name attribute prefixed with a stops setting the theme name as well, which is right, because the name this class writes has no prefix.

I keep the declarations as a map from prefix to URI that remembers insertion order, so output follows the source and stays stable between runs. The attributes go into a list of small immutable objects with prefix, local name and value. They do not store the URI, because the declaration map already has it, and two copies could drift apart. The price is an invariant: every kept attribute must have a prefix that is in the map. Each method that touches either collection has to respect that.

Attribute order in XML means nothing, so x:tag may well come before xmlns:x. Deciding during the walk whether a prefix is known would lose attributes depending on how a file happens to be laid out. I therefore collect prefixed attributes in a local list and, once the walk is over, keep those whose prefix is declared. That happens before moveToElement, so the reader still ends up on the element node as the child loop expects.

Some prefixes must stay out of the map. The writer binds a and r itself, and repeating either from the source could put two declarations of one prefix on the same tag, possibly with different URIs. The prefixes xml and xmlns are fixed by the XML rules. I treat all four as reserved. Attributes using them are dropped as they mostly are today, and so is an attribute whose prefix is declared only on some outer element, because this object has no URI to write it with. For a theme that is the root of its part this last case should not arise.

On writing, I place the kept declarations after the r check and before the name. If they went first, a source that bound the relationships namespace to a prefix such as rel could satisfy the lookup, and r would no longer be declared. With the present order r is settled first, and rel is then added beside it. I also ask the writer whether the URI already resolves to exactly that prefix, and skip the declaration if so, in the spirit of the r check. The prefixed attributes come after the name, when their prefixes are certainly in scope.

The four-argument writeAttributeString is already used here for the r declaration, with the namespace as third argument and the value as last, so the new output relies on a call form the class already depends on. For an attribute I pass the URI from the map instead of null. A theme with no extra declarations and no prefixed attributes goes through two empty loops and produces the same start tag as before.

An alternative is to model only the compatibility attribute as one more entry in childNames. That would be shorter, but it would leave its prefix list pointing at declarations that are still thrown away, and the next namespace would need the same work again. Keeping whatever the source declares is no harder and needs no list of known namespaces in the class. I do not extend it to unknown attributes without a prefix: those would sit in the theme's own vocabulary, where an unrecognised one is more likely a mistake than an extension.

Code that builds a theme needs the same reach, otherwise only parsed themes could carry such content. So there are public methods to list prefixes, look up a URI, declare and remove a namespace, and read or set an attribute. Setting an attribute takes a prefix, since that is what gets written, while reading takes the URI, since a prefix is only a local spelling. Setting null removes the attribute. If two prefixes share one URI, setting through the second replaces the value set through the first, because the same expanded name twice on one tag is not well formed.

Misuse fails at the call with BaseException, which the class already throws for a second extension list. Declaring a reserved or empty prefix, giving no URI, or rebinding a prefix to a different URI is refused; rebinding silently would change the meaning of attributes already held. Removing a namespace is refused while an attribute still uses it, which is what protects the invariant. I do not look inside attribute values, so a caller who removes a prefix that some value lists has to update that value too, and the method comment says so.

Both collections are created in initDefaults beside the empty name. That hook has to run before attributes are read, or the name would be wiped after parsing, so the same timing serves the new state, and it probably runs for the no-argument constructor too. The comments that describe which attributes are kept and what writeElement emits also need to follow, since the name stops being the only thing carried over from the start tag.

Tests should pin the round trip of x:tag with its declaration both before and after the attribute, and the theme name when x:name is also present. They should check that a and r appear once each, that a source prefix rel for the relationships namespace is kept alongside r, and that a theme without extras writes the same start tag as now. For the methods, the cases that matter are refusal of a and of a conflicting URI, refusal to remove a namespace in use, success once its attribute is set to null, and replacement across two prefixes with one URI.

@@ -1,7 +1,9 @@
 /*
  * Holds a DrawingML theme: a name attribute, a themeElements child and optional objectDefaults,
- * extraClrSchemeLst, custClrLst and extLst children. parseContent first reads the name attribute,
- * then maps each child element to a field by its index in childNames. The delegate objects built
+ * extraClrSchemeLst, custClrLst and extLst children. It also keeps the namespace declarations of
+ * the theme element and the attributes that belong to those namespaces, so that they survive
+ * reading and writing. parseContent first reads the attributes and declarations, then maps each
+ * child element to a field by its index in childNames. The delegate objects built
  * in initDelegates let outside code create or replace some of these children through private
  * methods. writeElement emits the name only when it is non-empty and writes the children in a
  * fixed order. themeElements is written on every call, and each optional child is written only
@@ -15,6 +17,11 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Theme element with its name attribute, theme elements and optional
  * object defaults, extra color schemes, custom colors and extension list.
@@ -37,6 +44,16 @@
     private ExtraColorSchemeList extraClrSchemeLst;
     private CustomColorList custClrLst;
     private ExtensionList3 extLst;
+    /**
+     * Namespace declarations of the theme element, prefix to URI, in the order they were read or
+     * declared. Never holds a prefix for which isReservedPrefix is true.
+     */
+    private Map<String, String> namespaceDeclarations;
+    /**
+     * Prefixed attributes of the theme element. The prefix of each one is always a key of
+     * namespaceDeclarations, which supplies its namespace URI.
+     */
+    private List<ForeignAttribute> foreignAttributes;
     private UnsupportedOuterXmlElementData.Adder objectDefaultsAdder;
     private UnsupportedOuterXmlElementData.Setter objectDefaultsSetter;
     private ExtraColorSchemeList.Factory extraClrSchemeLstAdder;
@@ -47,7 +64,8 @@
     private ExtensionListData.ExtLstSetter extLstSetter;
     /**
      * Shared by children and attributes: indices 0 to 4 are the child element names that
-     * parseContent switches on, and index 5, name, is the one attribute readAttributes keeps.
+     * parseContent switches on, and index 5, name, is the one attribute without a prefix that
+     * readAttributes keeps.
      */
     private final static NameTable childNames = new NameTable("themeElements",
             "objectDefaults",
@@ -105,10 +123,23 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        // Walks every attribute: xmlns declarations are passed over, the name attribute is stored
-        // exactly as read, and any other attribute is ignored.
+        List<ForeignAttribute> prefixedAttributes = new ArrayList<ForeignAttribute>();
+
+        // Walks every attribute: declarations of prefixes that aren't reserved are kept, prefixed
+        // attributes are collected for the check below, the name attribute is stored exactly as
+        // read, and any other attribute without a prefix is ignored.
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            String prefix = reader.getPrefix();
+            if ("xmlns".equals(prefix)) {
+                String declaredPrefix = readLocalName(reader);
+                if (!isReservedPrefix(declaredPrefix)) {
+                    this.namespaceDeclarations.put(declaredPrefix, reader.getValue());
+                }
+                continue;
+            }
+            if (prefix != null && prefix.length() > 0) {
+                prefixedAttributes.add(
+                        new ForeignAttribute(prefix, readLocalName(reader), reader.getValue()));
                 continue;
             }
             switch (childNames.get(readLocalName(reader))) {
@@ -120,9 +151,29 @@
         }
 
 
+        // An attribute may stand before the declaration of its prefix, so the prefixes are checked
+        // only now. Attributes whose prefix is reserved or not declared here are dropped.
+        for (ForeignAttribute attribute : prefixedAttributes) {
+            if (this.namespaceDeclarations.containsKey(attribute.prefix)) {
+                this.foreignAttributes.add(attribute);
+            }
+        }
+
+
         // Returns the reader from its last attribute to the element node, so parseContent's
         // isEmptyElement test and the child loop start from the element.
         reader.moveToElement();
+    }
+
+    /**
+     * True for the prefixes that are never kept or declared by callers: writeElement binds a and r
+     * itself, and xml and xmlns have a fixed meaning in every document.
+     */
+    private static boolean isReservedPrefix(String prefix) {
+        return "a".equals(prefix)
+                || "r".equals(prefix)
+                || "xml".equals(prefix)
+                || "xmlns".equals(prefix);
     }
 
     public ThemeElementData(XmlReader reader) {
@@ -138,6 +189,8 @@
         // Because writeElement skips an empty name, a theme read without a name attribute is
         // written back without one.
         this.name = "";
+        this.namespaceDeclarations = new LinkedHashMap<String, String>();
+        this.foreignAttributes = new ArrayList<ForeignAttribute>();
     }
 
     @Override
@@ -248,12 +301,30 @@
         }
 
 
+        // Comes after the check for r, so that another prefix kept for the relationships namespace
+        // can't keep r from being declared. A prefix the writer already resolves to the same URI
+        // isn't declared again.
+        for (Map.Entry<String, String> declaration : this.namespaceDeclarations.entrySet()) {
+            if (!declaration.getKey().equals(writer.lookupPrefix(declaration.getValue()))) {
+                writer.writeAttributeString("xmlns", declaration.getKey(), null,
+                        declaration.getValue());
+            }
+        }
+
+
         // The attribute is left out when name is the empty string, the default.
         if (!"".equals(this.name)) {
             writer.writeAttributeString("name", this.name);
         }
 
 
+        // Every prefix used here was declared above or is already in scope on the writer.
+        for (ForeignAttribute attribute : this.foreignAttributes) {
+            writer.writeAttributeString(attribute.prefix, attribute.localName,
+                    this.namespaceDeclarations.get(attribute.prefix), attribute.value);
+        }
+
+
         // The order here is themeElements, objectDefaults, extraClrSchemeLst, custClrLst, extLst;
         // only themeElements is written without a check.
         this.themeElements.writeElement("a", writer, "themeElements");
@@ -357,6 +428,111 @@
         this.name = value;
     }
 
+    /**
+     * Returns a copy of the prefixes declared on the theme element, in the order they were read or
+     * declared. The prefixes a and r, which writeElement handles itself, are not among them.
+     */
+    public final List<String> getNamespacePrefixes() {
+        return new ArrayList<String>(this.namespaceDeclarations.keySet());
+    }
+
+    /**
+     * Returns the URI a prefix from getNamespacePrefixes stands for, or null for any other prefix.
+     */
+    public final String getNamespaceUri(String prefix) {
+        return this.namespaceDeclarations.get(prefix);
+    }
+
+    /**
+     * Declares a namespace on the theme element. Declaring the same pair again has no effect.
+     * Throws BaseException for an empty or reserved prefix, for a missing URI, and for a prefix
+     * that already stands for another URI.
+     */
+    public final void declareNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0 || isReservedPrefix(prefix)) {
+            throw new BaseException("The prefix '" + prefix + "' cannot be declared on a theme.");
+        }
+        if (uri == null || uri.length() == 0) {
+            throw new BaseException("The prefix '" + prefix + "' needs a namespace URI.");
+        }
+
+        String declaredUri = this.namespaceDeclarations.get(prefix);
+        if (declaredUri != null && !declaredUri.equals(uri)) {
+            throw new BaseException("The prefix '" + prefix + "' is already declared with another URI.");
+        }
+
+        this.namespaceDeclarations.put(prefix, uri);
+    }
+
+    /**
+     * Removes a declaration and tells whether there was one. Throws BaseException while an
+     * attribute of the theme element still uses the prefix. Attribute values are not searched, so
+     * a value that lists the prefix has to be updated by the caller.
+     */
+    public final boolean removeNamespace(String prefix) {
+        for (ForeignAttribute attribute : this.foreignAttributes) {
+            if (attribute.prefix.equals(prefix)) {
+                throw new BaseException("The prefix '" + prefix + "' is still used by the attribute '"
+                        + attribute.localName + "'.");
+            }
+        }
+
+        return this.namespaceDeclarations.remove(prefix) != null;
+    }
+
+    /**
+     * Returns the value of an attribute from another namespace, whatever prefix it is written
+     * with, or null if the theme element has no such attribute.
+     */
+    public final String getForeignAttribute(String uri, String localName) {
+        int index = indexOfForeignAttribute(uri, localName);
+        return index < 0 ? null : this.foreignAttributes.get(index).value;
+    }
+
+    /**
+     * Adds or replaces an attribute from another namespace; a null value removes it. Throws
+     * BaseException if the prefix is not declared on the theme element or the name is empty.
+     */
+    public final void setForeignAttribute(String prefix, String localName, String value) {
+        String uri = this.namespaceDeclarations.get(prefix);
+        if (uri == null) {
+            throw new BaseException("The prefix '" + prefix + "' is not declared on the theme.");
+        }
+        if (localName == null || localName.length() == 0) {
+            throw new BaseException("An attribute of the theme needs a name.");
+        }
+
+        int index = indexOfForeignAttribute(uri, localName);
+        if (value == null) {
+            if (index >= 0) {
+                this.foreignAttributes.remove(index);
+            }
+            return;
+        }
+
+        ForeignAttribute attribute = new ForeignAttribute(prefix, localName, value);
+        if (index >= 0) {
+            this.foreignAttributes.set(index, attribute);
+        } else {
+            this.foreignAttributes.add(attribute);
+        }
+    }
+
+    /**
+     * Compares by URI rather than by prefix, because two prefixes may stand for one namespace and
+     * an element can't carry the same attribute of a namespace twice.
+     */
+    private int indexOfForeignAttribute(String uri, String localName) {
+        for (int i = 0; i < this.foreignAttributes.size(); i++) {
+            ForeignAttribute attribute = this.foreignAttributes.get(i);
+            if (attribute.localName.equals(localName)
+                    && this.namespaceDeclarations.get(attribute.prefix).equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final BaseStyles getThemeElements() {
         return this.themeElements;
     }
@@ -376,4 +552,20 @@
     public final ExtensionListData getExtLst() {
         return this.extLst;
     }
+
+    /**
+     * A prefixed attribute of the theme element. Its namespace URI is looked up by prefix in
+     * namespaceDeclarations.
+     */
+    private static final class ForeignAttribute {
+        private final String prefix;
+        private final String localName;
+        private final String value;
+
+        ForeignAttribute(String prefix, String localName, String value) {
+            this.prefix = prefix;
+            this.localName = localName;
+            this.value = value;
+        }
+    }
 }
